A tapestry.radio-group tag only has its parameter names checked today. A value that is present but empty, such as id="" or selected=" ", passes validation. The getter then hands back that blank string as if it were a real setting. An id such as "gender group" or "2nd" is also accepted, even though it cannot work as a component id in the generated specification. All parameters should stay optional. A parameter that is written, though, should be rejected when its value is blank. The id should be rejected unless it is a well-formed component id, so that the mistake shows up at the tag instead of later.

Every getter in this class has the same shape. It reads its key through getNamedParameter and has a needed flag fixed at false, so the "must be specified" bomb can never fire. It copies the result into temp and returns it. The only thing these getters can ever do is return the raw string or null. validateLocation checks the tag's position, then checks each key of getNamedParameterMap against ALLOWED_PARAMETERS, then calls the five getters and throws away what they return. Its own comment says plainly that those calls only read the parameters and never reach bomb.

So no value is looked at anywhere. The comment above the key loop says so too: only the keys are inspected and parameter values are not checked against any list. A tag written with id="" is fully valid, and getId returns the empty string. Whatever produces the component specification from this tag will probably write an empty id or an empty binding. The author finds out only when the page fails to load, far away from the doclet line that caused it. The same goes for selected, disabled, display-name and validators written with nothing, or only spaces, between the quotes.

For id there is a second gap. Even a non-blank id is taken as it stands. A component id probably has to be a plain identifier in the generated specification, and names with spaces, hyphens or a leading digit are probably rejected there. Catching that here lets bomb report it with the tag's own location, because bomb is what this class already uses for every tag error.

The getters are the natural place for the checks, because that is where the file already puts its per-parameter bomb. Each getter already holds the "must be specified" check for its own key. A value check right after it keeps each parameter's rules together, in the same method that reads the value. validateLocation already calls all five getters, so the new checks run during validation without any new call sites. A template that calls a getter later still sees the same rule.

The other option the code suggests is to widen the existing ALLOWED_VALUES test or to add a value pass inside the key loop of validateLocation. ALLOWED_VALUES is about the tag's own value, not its named parameters. Its single entry deliberately keeps that test switched off, so loading it with per-parameter meaning would be wrong. A value pass in the loop would need a lookup from key to rule. It would also split each parameter's handling between its getter and validateLocation, and it would not protect a caller that reads a getter directly. I keep ALLOWED_VALUES and the key loop exactly as they are.

The blank rule is the same for all five parameters, so I put it in one private helper that takes the parameter name and the value. A null value passes, which keeps every parameter optional, and absent keys still come back as null. A value whose trimmed length is zero makes bomb report name="value" must not be blank. The message shows the raw value, so an author can see that the quotes held only whitespace. The message follows the existing name="..." form of the "must be specified" texts.

The id rule lives in a second private static helper that tells whether a string is a well-formed component id. The rule is an ASCII letter first, then only ASCII letters, digits or underscores. I test the character ranges directly rather than use Character.isLetter, because that method accepts non-ASCII letters that a generated specification probably does not want. A third small helper names the letter test, so it is not written twice.

In getId, the format check runs only when the value is non-null and not blank. I cannot be sure that bomb always throws, although it probably does. Guarding the format check this way means id="" gives exactly one complaint, the blank one, and never a second message about the same empty string. The format message states the rule, so the author does not have to guess which character broke it.

Here is what one tag gives under the present lines and under the new ones. With id="gender" selected="ognl:gender", getId returns "gender" and getSelected returns "ognl:gender", and validation passes; after the change the result is the same. With id="" nothing is reported today, and getId returns an empty string. After the change, validateLocation reaches getId and bomb reports id="" must not be blank. With selected=" " it is the same story: today the getter returns a single space, and afterwards bomb reports selected=" " must not be blank.

Two more cases concern the id format. With id="gender-group" nothing is reported today. Afterwards the blank check passes, isValidComponentId stops at the hyphen, and bomb reports that id="gender-group" is not a valid component id and must start with a letter and contain only letters, digits and underscores. With id="2nd" the first character fails the letter test and the same message appears. With id="radio_2" everything passes.

Some edge cases need a decision. A value with stray spaces around a valid name, such as " gender", is not blank but fails the id format because of the space. I leave it that way instead of trimming silently, because getId returns the raw string and trimming only for the check would approve a value the getter then hands out unchanged. I do not check the contents of selected, disabled, display-name or validators beyond blankness. These are most likely binding expressions or free text, and this class has no grounds to parse them. In particular, disabled must not be forced to "true" or "false", because a binding is a legitimate value there.

Nothing a caller uses changes shape. The public getters keep their names and return types, so they still satisfy TapestryRadioGroupTag. The two constructors are untouched. The tag is still registered with the doclet tag factory by class under TAPESTRY_RADIO_GROUP, so the factory keeps building it the same way. Every tag that is valid today still returns the same strings. Only tags with blank values or malformed ids now fail, and that is the purpose of the change. The messages for an unknown parameter name and for a misplaced tag stay word for word.

Three comments need mending. The comment at the top of getId says no getter reports a missing parameter and absent keys come back as null. That is still true, but it should now say that present keys are checked. The closing comment in validateLocation says the getter calls never reach bomb, which stops being true, and the comment above the key loop should point to where values now get checked.

A test should pin down the following. A radio-group tag with all five parameters set to sensible values validates cleanly, and every getter returns its input unchanged. A tag with no parameters validates, and every getter returns null. Each parameter written as an empty or whitespace-only value fails with its own name in the message. id="gender-group", id="2nd" and id="a b" each fail with the format message. id="radio_2" and id="R" pass. id="" gives the blank message and not the format message.

@@ -53,7 +53,8 @@
     public String getId()
     {
         // needed is false here and in each other getter, so no getter of this class reports a
-        // missing parameter; absent keys come back as null.
+        // missing parameter; absent keys come back as null. A key that is present is still
+        // checked: a blank value is reported, and id must also be a well-formed component id.
         boolean needed = false;
         String result = getNamedParameter("id");
 
@@ -62,6 +63,14 @@
             bomb("id=\"???\" must be specified.");
         }
 
+        checkNotBlank("id", result);
+
+        if (result != null && result.trim().length() > 0 && !isValidComponentId(result))
+        {
+            bomb("id=\"" + result
+                    + "\" is not a valid component id; it must start with a letter and contain only letters, digits and underscores.");
+        }
+
         String temp = null;
 
         if (result != null)
@@ -83,6 +92,8 @@
             bomb("selected=\"???\" must be specified.");
         }
 
+        checkNotBlank("selected", result);
+
         String temp = null;
 
         if (result != null)
@@ -104,6 +115,8 @@
             bomb("disabled=\"???\" must be specified.");
         }
 
+        checkNotBlank("disabled", result);
+
         String temp = null;
 
         if (result != null)
@@ -125,6 +138,8 @@
             bomb("display-name=\"???\" must be specified.");
         }
 
+        checkNotBlank("display-name", result);
+
         String temp = null;
 
         if (result != null)
@@ -145,6 +160,8 @@
         {
             bomb("validators=\"???\" must be specified.");
         }
+
+        checkNotBlank("validators", result);
 
         String temp = null;
 
@@ -171,7 +188,7 @@
         if (ALLOWED_VALUES.size() > 1 && !ALLOWED_VALUES.contains(getValue()))
             bomb("\"" + getValue() + "\" is not a valid value. Allowed values are ");
 
-        // Only the keys are inspected here; parameter values are not checked against any list.
+        // Only the keys are inspected here; the getters called below check the values.
         Collection params = getNamedParameterMap().keySet();
 
         for (Iterator it = params.iterator(); it.hasNext();)
@@ -181,8 +198,8 @@
                 bomb(param + " is an invalid parameter name.");
         }
 
-        // The return values are discarded, and since every getter is optional these calls only
-        // read the parameters and never reach bomb.
+        // The return values are discarded. Since every getter is optional, an absent parameter
+        // never reaches bomb; these calls still report blank values and a malformed id.
         getId();
         getSelected();
         getDisabled();
@@ -194,4 +211,45 @@
     {
 
     }
+
+    /**
+     * Reports a parameter that was written with an empty or whitespace-only value. An absent
+     * parameter (null) passes, since every parameter of this tag is optional.
+     */
+    private void checkNotBlank(String name, String value)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            bomb(name + "=\"" + value + "\" must not be blank.");
+        }
+    }
+
+    /**
+     * Tells whether the given string can serve as a component id: an ASCII letter first, then
+     * only ASCII letters, digits or underscores.
+     */
+    private static boolean isValidComponentId(String id)
+    {
+        if (id.length() == 0 || !isAsciiLetter(id.charAt(0)))
+        {
+            return false;
+        }
+
+        for (int i = 1; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
